The row code in SearchTeamAdapter is harder to follow than its job warrants. getView inflates the row, fills in a bare holder field by field, builds the logo request and sets the name all in one body, with the logo size string and corner value buried in a long call. Parameters called mba, the, arg0 and arg2 say nothing about what they carry. Make row creation and row display separate and readable, with meaningful names throughout. Rows must look exactly as they do today, and existing callers must compile unchanged.

I start with what getView does now. It takes arg0, convertView and arg2. When convertView is null it creates an empty SearchViewHolder, inflates item_search_team, assigns iconView and nameText from two findViewById calls, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, if the list is non-null and non-empty, it takes the team at arg0, decides between a Glide load and the default drawable, and sets the name.

None of that is wrong in its results. The trouble is the form of the holder idiom. SearchViewHolder is two bare fields that mean nothing until getView has filled them, so between its construction and the second findViewById the object is half built. Anyone adding a view to the row has to touch the class, the creation branch and the binding branch, and nothing but care keeps those three in step.

The holder is also a non-static inner class, though it uses nothing from the adapter. Each instance therefore carries a hidden reference to the SearchTeamAdapter that made it, and since the instance sits in the row's tag, the row view reaches the adapter too. I do not claim this leaks anything in practice, because a list and its adapter probably live about as long as each other. It is still a dependency nobody asked for, and a static nested class states the truth better.

The names add to the effort. getItem takes an int called the, getItemId and getView take arg0, the parent is arg2, and the constructor receives its list as mba. All of these are positions, a parent view or the team list, and the framework's own vocabulary already has position and parent for them. Java callers pass arguments by order, so renaming parameters cannot break them. PublishMatchActivity and both ModifyMatchActivity classes construct the adapter with themselves and a list, and that call keeps its shape.

My plan is to let the holder own its views. Its constructor takes the inflated row and does both lookups, so the fields can be final and a holder is complete as soon as it exists. A showTeam method puts a team into those views, delegating the logo choice to a small private method. getView is left with the part that is really the adapter's: reuse or create a row, pick the team for the position, hand it over. The opening comment credits getView with loading the logos, so it has to be reworded to credit the holder.

I consider two alternatives. One is to split getView into private helper methods on the adapter and leave the holder as a bag of fields, which shortens the method but keeps the half-built object. The other is moving to a RecyclerView adapter, where this holder shape is standard. That would change the superclass, and the activities that build this adapter probably hand it to widgets expecting a list adapter with filtering, so it is far too much for a readability problem.

The context needs a decision once the holder is static. I could take it from iconView, and it would probably be the same object, because the row is inflated with the adapter's context. A theme set in the layout could wrap it, though, and Glide ties a request to the context it is given. Passing the adapter's context into showTeam explicitly keeps Glide.with and RoundedCornersTransformation receiving precisely the object they receive now.

The two literals in the Glide call get names as well. The string "?imageView2/1/w/180/h/180" is the size request added to the logo address, and 5 is the corner value given to RoundedCornersTransformation. As private constants with a line of explanation each they can be found without reading through the call chain. I keep the integer type for the radius, so the same constructor is chosen, and the string is carried over character for character.

Take a team with logo "a/b.png" and name "Reds". Under the present lines Glide loads "a/b.png?imageView2/1/w/180/h/180" with a corner value of 5 into iconView, and nameText shows "Reds". Under the new lines showTeam builds the identical string from the constant, applies the same transformation in the same order, and then sets the same text. A team with a null logo and the name "Blues" gets default_team_logo and "Blues" both before and after.

The edge cases deserve the same attention. An empty logo is not null, so it still goes to Glide as the suffix alone; the existing comment records that, and I carry it along to the method that now makes the choice. The null-or-empty list check in getView stays as it is, so a row requested then is returned without being filled. In getItem only the index name changes, so position 3 in a list of two still throws and an empty list still gives null. getItemId still returns 0.

There is one thing I leave alone on purpose. When a recycled row moves from a team with a logo to one without, setImageResource does not cancel a Glide load still under way for that view, so a late image could probably replace the default. That is a question of behaviour rather than of idiom, and mixing it in would make this change harder to judge. Having the logo choice in one short method does give a later fix an obvious home.

A test should pin down that the visible result holds. With a null convertView, getView should return a row whose tag is a holder and whose name text matches the team at that position. Passing that row back with another position should return the same view, with the same holder, showing the second team's name. A team without a logo should end up with the default drawable. The Glide branch is harder to check in isolation, so comparing the built address by reading the code, plus a look at each of the screens that use the adapter, is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Lists team search results, showing each team's logo and name from a list the caller passes in.
- * getView reuses rows through a holder kept in the view tag and loads logos with Glide, with
+ * getView reuses rows through a holder kept in the view tag. The holder looks up the views of its
+ * row and shows a team in them. It loads logos with Glide, with
  * rounded corners, or a default logo when there is none. getFilter lazily creates one
  * SearchTeamFilter. That filter returns the current list unchanged whatever the constraint, then
  * tells the list view the data changed when the count is above zero, or that it is invalidated
@@ -27,6 +28,16 @@
 public class SearchTeamAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Appended to a logo's address to ask for the image at 180 by 180.
+     */
+    private static final String LOGO_SIZE_SUFFIX = "?imageView2/1/w/180/h/180";
+
+    /**
+     * Corner value handed to RoundedCornersTransformation for every logo.
+     */
+    private static final int LOGO_CORNER_RADIUS = 5;
+
+    /**
      * Held by reference, not copied, so the caller's later changes show on the next refresh. A
      * null list gives a count of 0.
      */
@@ -34,9 +45,9 @@
     private SearchTeamFilter filter;
     private Context context;
 
-    public SearchTeamAdapter(Context context, List<SearchTeam> mba) {
+    public SearchTeamAdapter(Context context, List<SearchTeam> searchTeams) {
         this.context = context;
-        this.searchTeams = mba;
+        this.searchTeams = searchTeams;
     }
 
     @Override
@@ -53,43 +64,31 @@
     }
 
     @Override
-    public Object getItem(int the) {
+    public Object getItem(int position) {
 
         // An empty or null list gives null. A position past the end of a non-empty list throws.
-        return searchTeams != null && searchTeams.size() > 0 ? searchTeams.get(the) : null;
+        return searchTeams != null && searchTeams.size() > 0 ? searchTeams.get(position) : null;
     }
 
     @Override
-    public long getItemId(int arg0) {
+    public long getItemId(int position) {
         return 0;
     }
 
     @Override
-    public View getView(int arg0, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         SearchViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new SearchViewHolder();
             convertView = View.inflate(context, R.layout.item_search_team, null);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.searche_team_icon);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.search_team_name);
-
+            viewHolder = new SearchViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
         if (searchTeams != null && searchTeams.size() > 0) {
-            SearchTeam item = searchTeams.get(arg0);
-            // Only null falls back to the default logo. An empty string still goes to Glide with
-            // the size suffix.
-            if (item.logo != null) {
-                Glide.with(context).load(item.logo + "?imageView2/1/w/180/h/180").transform(new RoundedCornersTransformation(context,5)).into(viewHolder.iconView);
-            } else {
-                viewHolder.iconView.setImageResource(R.drawable.default_team_logo);
-            }
-            viewHolder.nameText.setText(item.name);
+            viewHolder.showTeam(context, searchTeams.get(position));
         }
         return convertView;
     }
@@ -119,10 +118,35 @@
         }
     }
 
-    class SearchViewHolder {
-        ImageView iconView;
-        TextView nameText;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    static class SearchViewHolder {
+        final ImageView iconView;
+        final TextView nameText;
 
+        SearchViewHolder(View rowView) {
+            iconView = (ImageView) rowView.findViewById(R.id.searche_team_icon);
+            nameText = (TextView) rowView.findViewById(R.id.search_team_name);
+        }
+
+        void showTeam(Context context, SearchTeam team) {
+            showLogo(context, team);
+            nameText.setText(team.name);
+        }
+
+        private void showLogo(Context context, SearchTeam team) {
+            // Only null falls back to the default logo. An empty string still goes to Glide with
+            // the size suffix.
+            if (team.logo != null) {
+                Glide.with(context)
+                        .load(team.logo + LOGO_SIZE_SUFFIX)
+                        .transform(new RoundedCornersTransformation(context, LOGO_CORNER_RADIUS))
+                        .into(iconView);
+            } else {
+                iconView.setImageResource(R.drawable.default_team_logo);
+            }
+        }
     }
 
 }
